The password re-entry dialog only tells the user about the 8-character minimum after they tap retry, through a short toast. While typing, the retry button looks the same whether or not the input will be accepted. The empty content-change hook shows this feedback was meant to exist. The retry handler is also one long block with two almost identical tracking calls. It throws if device data is present but no password was shown first.

Wanted: the retry button visibly signals while typing when the input is too short. Submission, tracking and dismissal keep their current outcomes, and a retry before the dialog is shown no longer throws.

The dialog builds its views in the constructor. The only behaviour wired up is one large anonymous click listener on `retryButton`. That listener reads `passwordInput.getText().toString()` up to four times. It has three outcomes. An empty field submits "" and dismisses. A non-empty field under 8 characters shows `R.string.netconfig_password_length_error` as a toast and keeps the dialog open. Anything else records a tracking event, if `dataBean` is not null, and then submits and dismisses. A content-change listener is also registered on `passwordInput`, but its `onContentChanged` body is empty. So the user gets nothing while typing. The length rule only shows up after tapping retry with a 1 to 7 character input.

I want the button to tell the user, while they type, whether the current text would be accepted. The empty content-change listener is the natural hook: it already fires on input changes, so the work belongs there. I will dim the button with `setAlpha` rather than disable it. Disabling would make the toast branch unreachable, and the user would see a grey button with no explanation. A dimmed but still clickable button keeps the toast as the explanation and adds a visual cue ahead of it. Nothing the caller receives changes.

What counts as "accepted" has to mirror the click handler exactly. An empty field is accepted, because it is submitted as "". A field with 8 or more characters is accepted. Only 1 to 7 characters is rejected. If the button were dimmed for empty input, it would contradict the handler, which happily submits "". So the visual state is full alpha for empty or long enough, and reduced alpha for short non-empty input.

To keep the two checks from drifting apart, I am pulling the rule into one place. I will add a `MIN_PASSWORD_LENGTH` constant of 8 and a small length check that both the click path and the feedback path use. The literal `< 8` today is the only copy of the rule. Once it is used in two places, a single definition is what stops the feedback and the validation from disagreeing later.

To make this readable, the click handler becomes a call to a private submission method, and the tracking becomes its own method. The two `BuryUtil.trackActionFull` calls are identical except for the action name, "Determine_click" versus "Connect_Fail_Password_ReEdit_click". I will choose the name first and make one call. Every other argument stays exactly as today: "device", "deviceConnectPage", null, false, the `joinNonEmpty` of category, `getProductSn8()` and product id, false, and `trackingId`. The event protocol is unchanged. The order also stays the same: tracking, then `onPasswordSubmitted`, then `dismissDialog`.

Because those methods live outside the constructor, they can no longer rely on the anonymous class capturing `dataBean`, `trackingId` and `listener`. I will store all three in fields in the constructor. The constructor signature does not change, so both activities that build this dialog keep compiling. Their `OnClickDialogBtnListener` objects are untouched, since the interface keeps its single method.

The comparison with `originalPassword` is currently `originalPassword.equals(...)`. The class header says plainly that with device data present, `showDialog` must run before a non-empty retry, because only `showDialog` sets that field. Otherwise the call throws. Once tracking is its own method, `TextUtils.equals(originalPassword, input)` is the natural way to write the comparison, and it handles null on either side. A retry with no remembered password is then treated as an edited password and tracked as "Connect_Fail_Password_ReEdit_click". That reading is correct: the user did not confirm a password the dialog had shown them. The header comment describes the old precondition, so it has to be rewritten to describe the new behaviour and the live feedback.

Both activities probably call `showDialog(ssid, pwd)` before the user can reach the button, so for them the tracking outcome does not change. The only difference is that an incorrect ordering no longer crashes.

The feedback must also be correct when text is set from code, not just typed. `showDialog` calls `passwordInput.setText(pwd)`, and I cannot be sure `ImageEditLayoutView` fires its content-change listener for programmatic text. So I will refresh the button explicitly in `showDialog`, right after `originalPassword` is stored. I will also refresh once at the end of the constructor so the first state is defined before the dialog is shown.

Inside `onContentChanged`, I will read the field through the same helper the click path uses, rather than trust the `password` argument. That argument's exact meaning comes from the custom view. Reading the field guarantees the dimmed state always matches what a tap would submit.

Two examples. Say the dialog is shown with pwd "abc12345" and the user deletes the last character, leaving "abc1234", which is 7 characters. Today the button looks normal, and a tap shows the length toast and keeps the dialog open. With the new lines, the button drops to the reduced alpha as soon as the text becomes 7 characters long. A tap still shows the same toast and keeps the dialog open. Typing one more character, giving "abc12345" back, restores full alpha. A tap then tracks "Determine_click", because `TextUtils.equals` matches the remembered password, and submits "abc12345" before dismissing, exactly as today.

Second example: device data is present and the user clears the field entirely. Today that submits "" and dismisses without tracking. With the new lines the button stays at full alpha, because empty is submittable, and the tap still submits "" without tracking. That matches the existing comment that an empty field skips both the length check and tracking.

Edge cases worth noting. `showDialog` with a null pwd leaves `originalPassword` null. Any later non-empty submission then tracks as a re-edit instead of throwing. The alpha values are constants, so the dimmed level is easy to adjust. I set alpha explicitly on every refresh, so a state left over from a previous showing can never persist. The toast call is kept exactly as written, with the SDK context, the same string resource and `Toast.LENGTH_SHORT`.

A test should pin down the following. Alpha is full for "" and for 8 characters, and reduced for 1 and 7 characters. Tapping with 7 characters does not call the listener. Tapping with 8 unchanged characters tracks "Determine_click" once, then submits. An edited 8-character input tracks the re-edit action. Tapping before `showDialog`, with a non-null data bean, submits without throwing and tracks the re-edit action. Tapping on an empty field submits "" and records no tracking.

@@ -3,8 +3,10 @@
  * The constructor builds the views and the retry handler. showDialog fills in the SSID and
  * password, remembers that password, sizes the window and shows it. The retry button validates the
  * input, records a tracking event when device data was given, and passes the password to the
- * caller's listener before closing. When device data is present, showDialog must run before a
- * non-empty retry, because only showDialog sets the remembered password.
+ * caller's listener before closing. While the user types, the retry button is dimmed whenever the
+ * input is non-empty but shorter than the minimum length, so the rule is visible before tapping;
+ * the button stays clickable and the toast still explains it. A retry made before showDialog has
+ * remembered a password is tracked as an edited password.
  */
 package com.branoro.ai.overseas.netconfig.view;
 
@@ -31,6 +33,10 @@
 @LDPProtect
 public class ConfigPwdReInputDialog {
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final float RETRY_ALPHA_ACCEPTED = 1.0f;
+    private static final float RETRY_ALPHA_TOO_SHORT = 0.5f;
+
     private Context context;
 
     private Dialog dialog;
@@ -40,8 +46,15 @@
 
     private String originalPassword;
 
+    private NetConfigDataBean dataBean;
+    private String trackingId;
+    private OnClickDialogBtnListener listener;
+
     public ConfigPwdReInputDialog(Context context, NetConfigDataBean dataBean, String trackingId, OnClickDialogBtnListener listener) {
         this.context = context;
+        this.dataBean = dataBean;
+        this.trackingId = trackingId;
+        this.listener = listener;
         dialog = new Dialog(context, R.style.common_ui_custom_dialog);
         dialog.setContentView(R.layout.netconfig_dialog_config_pwd_reinput);
         dialog.setCancelable(true);
@@ -62,46 +75,17 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(passwordInput.getText().toString())){
-                    // An empty field is still submitted, as "", and closes the dialog without the
-                    // length check or tracking.
-                    listener.onPasswordSubmitted("");
-                    dismissDialog();
-                } else {
-                    // Fewer than 8 characters keeps the dialog open and shows a toast: 7
-                    // characters are rejected, 8 pass.
-                    if(passwordInput.getText().toString().length() < 8){
-                        MToast.show(SDKContext.getInstance().getContext(), R.string.netconfig_password_length_error,Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    if(dataBean != null){
-                        // An unchanged password is tracked as a confirm click, and an edited one
-                        // as a re-edit after a failed connection. The device category,
-                        // getProductSn8 value and product id are combined by joinNonEmpty.
-                        if(originalPassword.equals(passwordInput.getText().toString())){
-                            BuryUtil.trackActionFull("device", "deviceConnectPage",
-                                    "Determine_click", null, false, BindDeviceUtil
-                                            .joinNonEmpty(dataBean.getDeviceCategory(), dataBean.getProductSn8(), dataBean.getProductId()),
-                                    false, trackingId);
-                        }else{
-                            BuryUtil.trackActionFull("device", "deviceConnectPage",
-                                    "Connect_Fail_Password_ReEdit_click", null, false, BindDeviceUtil
-                                            .joinNonEmpty(dataBean.getDeviceCategory(), dataBean.getProductSn8(), dataBean.getProductId()),
-                                    false, trackingId);
-                        }
-                    }
-                    // For any input of 8 or more characters, submission happens after tracking and
-                    // before dismissal.
-                    listener.onPasswordSubmitted(passwordInput.getText().toString());
-                    dismissDialog();
-                }
+                submitPassword();
             }
         });
         passwordInput.setOnContentChangeListener(new ImageEditLayoutView.ContentChangeListener() {
             @Override
             public void onContentChanged(boolean show, String password) {
+                // Reads the field itself so the state always matches what retry would submit.
+                refreshRetryButton();
             }
         });
+        refreshRetryButton();
     }
 
     public void dismissDialog() {
@@ -130,6 +114,8 @@
         // Stored for the comparison made when retry is tapped.
         originalPassword = pwd;
         passwordInput.setSelection(passwordInput.getText().length());
+        // Text set from code may not notify the content listener, so the state is refreshed here.
+        refreshRetryButton();
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // The width comes from the x540 dimension resource, and the window is centred
@@ -141,6 +127,58 @@
         dialog.show();
     }
 
+    private String currentInput() {
+        return passwordInput.getText().toString();
+    }
+
+    private boolean isLongEnough(String input) {
+        // 7 characters are rejected, 8 pass.
+        return input.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void refreshRetryButton() {
+        String input = currentInput();
+        // An empty field can still be submitted, so only a non-empty input that is too short is
+        // shown as rejected. The button stays clickable so the toast can explain the rule.
+        boolean accepted = TextUtils.isEmpty(input) || isLongEnough(input);
+        retryButton.setAlpha(accepted ? RETRY_ALPHA_ACCEPTED : RETRY_ALPHA_TOO_SHORT);
+    }
+
+    private void submitPassword() {
+        String input = currentInput();
+        if (TextUtils.isEmpty(input)) {
+            // An empty field is still submitted, as "", and closes the dialog without the
+            // length check or tracking.
+            listener.onPasswordSubmitted("");
+            dismissDialog();
+            return;
+        }
+        // A too-short input keeps the dialog open and shows a toast.
+        if (!isLongEnough(input)) {
+            MToast.show(SDKContext.getInstance().getContext(), R.string.netconfig_password_length_error,Toast.LENGTH_SHORT);
+            return;
+        }
+        // For any accepted non-empty input, submission happens after tracking and before dismissal.
+        trackSubmission(input);
+        listener.onPasswordSubmitted(input);
+        dismissDialog();
+    }
+
+    private void trackSubmission(String input) {
+        if (dataBean == null) {
+            return;
+        }
+        // An unchanged password is tracked as a confirm click, and an edited one, or one entered
+        // before showDialog remembered a password, as a re-edit after a failed connection. The
+        // device category, getProductSn8 value and product id are combined by joinNonEmpty.
+        String action = TextUtils.equals(originalPassword, input)
+                ? "Determine_click" : "Connect_Fail_Password_ReEdit_click";
+        BuryUtil.trackActionFull("device", "deviceConnectPage",
+                action, null, false, BindDeviceUtil
+                        .joinNonEmpty(dataBean.getDeviceCategory(), dataBean.getProductSn8(), dataBean.getProductId()),
+                false, trackingId);
+    }
+
     public interface OnClickDialogBtnListener {
         void onPasswordSubmitted(String password);
     }
